Every ad request asks the limit manager whether a platform is currently limited, once per platform in the chain. Today each of those checks walks the whole list of stored limit rows. For every row it reads the clock and compares platform ids. The cost grows with the number of stored rows and is paid again on each request, even though the rows only change when the database observer delivers a new set. The check should cost about the same no matter how many rows are stored, and should give the same answers it gives today.

isLimited is the call on the request path: the chain request asks it for every configured platform before loading an ad. The current body first returns false for an empty platform or an empty cache. Then it iterates cache, and for each non-null row it calls System.currentTimeMillis(), skips the row if start plus duration is at or before now, and otherwise compares the row's platform id with "ID_ALL" and with the asked platform. The first live match returns true. An expired row seen before that sets unLimited, which queues a prune through updateCache(null).

This is a linear scan with a clock read per row. It repeats on every request, while the data it scans changes only when the LiveData observer in start replaces cache. So the work that depends on the rows can be done once, at replacement time, on the main thread where the observer already runs.

The answer needs only two facts per platform id. For each id I need the live row that ends latest, and across all rows I need the earliest end. A platform is limited if the latest-ending "ID_ALL" row or the latest-ending row for that platform ends after now. Keeping only the maximum end per id loses nothing: if any row for that id is live, the one with the largest end is live too. For the prune decision, "some row has expired" is exactly "the earliest end is at or before now". So I build a small immutable holder with a HashMap from platform id to the row with the greatest end and a long for the earliest end. I build it in the observer just before cache is swapped and publish it through one volatile field, so a reader always sees a consistent map and bound together. isLimited then reads the clock once and does at most two map lookups.

I keep cache itself. updateCache still checks cache.isEmpty() and the prune runnable still scans it on the handler thread. That scan is background work and not the hot path, so it stays as it is. The alternative of keeping the scan and only hoisting the clock read out of the loop would still be linear per request, so it does not solve the problem.

Example: the rows are, in order, an expired row for "3" (start 1000, duration 5000, end 6000) and a row for "7" (start 10000, duration 60000, end 70000), and now is 20000. Today isLimited("7") marks unLimited on the first row, matches the second, queues a prune and returns true. With the index, earliestEnd 6000 is at or before 20000, so unLimited is true. There is no "ID_ALL" entry, and the "7" entry ends at 70000, after now, so the result is again true with a prune queued. isLimited("3") returns false with a prune in both versions. Two rows for the same id, one expired and one live, keep the live one in the map, so the answer stays true.

One difference is intended. Today the scan stops at the first live match, so an expired row that comes after a live "ID_ALL" row goes unnoticed and no prune is queued. With the index, any expired row triggers updateCache(null). That only queues the background prune, which the clearing flag already de-duplicates. Return values do not change. The test-mode log now prints the latest-ending matching row rather than the first one in list order, and it uses the single now value for the elapsed time. A null platform id in a row becomes a null map key that a non-empty platform never looks up, which matches today's behaviour where such a row never matches. Asking for "ID_ALL" itself finds the same entry through both lookups.

Beyond isLimited, the observer must build the index, and the new field needs an initial empty index so that checks before start return false as they do today. The comments on cache, on isLimited and in the class header say that isLimited scans cache, so they have to be corrected, and HashMap needs an import.

A test should pin down several cases. Rows ending exactly at now are not limiting. "ID_ALL" limits every platform. A mix of expired and live rows for one id still reports limited. And isLimited returns false with no index entries, including before start is called.

@@ -4,8 +4,8 @@
  * loadClickRecords and loadImpressionRecords check each new timestamp list against its rule; when
  * the count is reached inside the window, they report an event and store per-platform limit rows
  * through the DAO. Database writes run on one shared HandlerThread, while start subscribes to the
- * DAO's LiveData so that cache mirrors the stored rows for isLimited. Get the object through
- * getInstance, and call start before relying on cache.
+ * DAO's LiveData so that cache, and the per-platform index built from it for isLimited, mirror
+ * the stored rows. Get the object through getInstance, and call start before relying on cache.
  */
 package com.lanbelor.ads.config.limit;
 
@@ -35,6 +35,7 @@
 import ad.event.EventReporter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -66,10 +67,39 @@
 
     /**
      * In-memory copy of the stored limit rows, replaced whole by the LiveData observer in start.
-     * The copy-on-write list lets isLimited and the prune job iterate while the reference is
-     * swapped.
+     * The copy-on-write list lets the prune job iterate while the reference is swapped.
      */
     public volatile CopyOnWriteArrayList cache;
+
+    /**
+     * Built from the same rows each time the observer replaces cache, so isLimited needs no scan.
+     */
+    public volatile LimitIndex index = new LimitIndex(new ArrayList());
+
+    /**
+     * For every platform id, the row whose start plus duration is the latest, and the earliest
+     * such end over all rows, so expired rows can be detected without iterating.
+     */
+    static final class LimitIndex {
+        final Map<String, AdImpressionInfo2> latest = new HashMap<>();
+        long earliestEnd = Long.MAX_VALUE;
+
+        LimitIndex(List data) {
+            for (AdImpressionInfo2 info : (List<AdImpressionInfo2>) data) {
+                if (info == null) {
+                    continue;
+                }
+                long end = info.getLimitStartTimestamp() + info.getLimitDuration();
+                if (end < earliestEnd) {
+                    earliestEnd = end;
+                }
+                AdImpressionInfo2 current = latest.get(info.getPlatformId());
+                if (current == null || current.getLimitStartTimestamp() + current.getLimitDuration() < end) {
+                    latest.put(info.getPlatformId(), info);
+                }
+            }
+        }
+    }
 
     /**
      * Fixed at construction from isSupported; when true, start, clearAll and updateCache return
@@ -217,6 +247,7 @@
                 if (data == null) {
                     data = new ArrayList();
                 }
+                index = new LimitIndex(data);
                 cache = new CopyOnWriteArrayList(data);
             }
         });
@@ -228,9 +259,9 @@
     }
 
     /**
-     * Scans cache. An entry whose start plus duration is at or before now is expired and skipped;
+     * Looks up index. An entry whose start plus duration is at or before now is expired;
      * for example, start 1000 with duration 5000 stays live until now reaches 6000. A live entry
-     * for ID_ALL or for this exact platform returns true. If an expired entry was seen,
+     * for ID_ALL or for this exact platform returns true. If any stored entry has expired,
      * updateCache(null) queues a prune of the expired rows.
      */
     public boolean isLimited(final String platform) {
@@ -238,34 +269,27 @@
             return false;
         }
 
-        if (cache.isEmpty()) {
+        LimitIndex current = index;
+        if (current.latest.isEmpty()) {
             return false;
         }
 
-        boolean unLimited = false;
-        for (AdImpressionInfo2 info : (List<AdImpressionInfo2>) cache) {
-            if (info == null) {
-                continue;
-            }
-
-            final boolean expired = info.getLimitStartTimestamp() + info.getLimitDuration() <= System.currentTimeMillis();
-            if (expired) {
-                unLimited = true;
-                continue;
-            }
-
-            boolean limitedForPlatform = "ID_ALL".equals(info.getPlatformId()) || TextUtils.equals(platform, info.getPlatformId());
-            if (limitedForPlatform) {
-                if (AmberAdSdk.getInstance().isTestAd()) {
-                    LogUtils.logFine("limit " + platform + " , info :" + info);
-                    LogUtils.logFine("limit  until now = " + (System.currentTimeMillis() - info.getLimitStartTimestamp()));
-                }
-                if (unLimited) {
-                    updateCache(null);
-                }
-                LogUtils.logFine("limit  for  " + platform + " = true");
-                return true;
-            }
+        long now = System.currentTimeMillis();
+        boolean unLimited = current.earliestEnd <= now;
+        AdImpressionInfo2 info = current.latest.get("ID_ALL");
+        if (info == null || info.getLimitStartTimestamp() + info.getLimitDuration() <= now) {
+            info = current.latest.get(platform);
+        }
+        if (info != null && info.getLimitStartTimestamp() + info.getLimitDuration() > now) {
+            if (AmberAdSdk.getInstance().isTestAd()) {
+                LogUtils.logFine("limit " + platform + " , info :" + info);
+                LogUtils.logFine("limit  until now = " + (now - info.getLimitStartTimestamp()));
+            }
+            if (unLimited) {
+                updateCache(null);
+            }
+            LogUtils.logFine("limit  for  " + platform + " = true");
+            return true;
         }
 
         if (unLimited) {
